The fragment's attach step is hard to read. One method guards against repeated attachment, checks the subclass type, fetches dependencies, assigns fields and builds the basket actions from five separate pieces. One assignment is a very long line, and the component holder is cached through a nullable field with a hand-written create-and-store expression.

Simplify this code so that each step can be read and changed on its own. Behaviour must stay the same: one component holder per fragment instance, fields assigned only on the first attach, the same dependencies in the same order, and the same failure for an unsuitable subclass.

`onAttach` currently does its own lifecycle work and all of the wiring. After the `injected` check it reads the component, takes `app` and `activity` from it, casts `this` to `OccasionsFragment`, and then fills in the fields. The last assignment, `storyNavigator`, nests a whole object graph in the method, with five constructor arguments drawn from both `app` and `activity`. The attach rule and the construction details have different reasons to change, yet a reader has to go through them together.

The holder has a smaller version of the same problem. `componentHolder` is a nullable `var` that is only ever meant to be set once, and `provideValue` does the null check, the construction and the store in one expression. Kotlin's `lazy` states that intent directly and gives a non-null `val`. I choose `LazyThreadSafetyMode.NONE` because the present code takes no lock either, and the default mode would add synchronisation that nothing here asks for. Creating the holder eagerly would be shorter still, but it would pass `this` to `FragmentComponentManager` during construction, whereas today that happens on the first `provideValue` call.

For the wiring I want two private functions. `injectFields` takes the already cast fragment and the component and performs the assignments. `createBasketActions` takes the component and returns a `BasketProductActions`. Both accept the `ActivityComponent` and read `appComponent` and `activityComponentImpl` from it, so each has one clear input. Those two properties are therefore read twice on the first attach. They are probably plain references held by the component, so the second read should give the same objects, but that is worth checking.

The repeated `get() as Something` casts invite a reified helper, and I decide against it. It would have to name the type of the providers, and it would hide casts that already state plainly what is expected. I also leave the two `activity.getRouter()` calls separate, one for `eventHandler` and one for the navigator inside the basket actions. Sharing a single result would be the same only if the component returns one router every time, and these lines do not establish that.

Order matters for keeping behaviour identical. `vennConfig` is fetched before the router and before `screenRouter`, although it is used only later by `ProductCellFactory`. Moving it next to its use would look tidier, but it would change the sequence of provider calls, so it stays first. The `ProductCellFactory` call is only spread over several lines, with its arguments in the same order. The component is still obtained before the cast to `OccasionsFragment`, so a failure in `provideValue` still surfaces ahead of a wrong subclass.

Take a fresh `OccasionsFragment` that is attached, detached and attached again. Under the present lines the first attach finds `injected` false, sets it to true and assigns `eventHandler`, `screenRouter`, `analyticsTracker` and `storyNavigator`; the second attach returns at the check. Under the new lines the first attach sets the flag and calls `injectFields`, which makes the same four assignments, and the second attach again returns before that call. Two calls to `provideValue` on one instance use one `FragmentComponentManager` in both versions.

Now take a subclass that is not an `OccasionsFragment`. Today the cast in `onAttach` throws a `ClassCastException` after `injected` has become true and before any field is assigned. The cast stays in `onAttach`, now as an argument of the `injectFields` call, so the exception, its timing and the state of the flag are all unchanged. The comment explaining this stays directly above the cast.

`OccasionsFragment` extends this class through its no-argument constructor, which is untouched, and the new functions are private, so it needs no change. The header comment says that `onAttach` assigns the fields, so it has to describe the new division of work. A test should pin down that a second attach leaves the four fields holding the same instances, and that repeated `provideValue` calls reuse one holder.

@@ -1,7 +1,8 @@
 /*
  * Injects the occasions screen's dependencies by hand from the Hilt component of its activity.
- * provideValue creates the component lazily and caches it. onAttach reads that component once and
- * assigns the fragment's fields from it, and the view-model factory wraps the default one.
+ * provideValue creates the component lazily and caches it. onAttach reads that component once,
+ * injectFields assigns the fragment's fields from it, with the basket actions among them built by
+ * createBasketActions, and the view-model factory wraps the default one.
  */
 package app.product3
 
@@ -33,11 +34,10 @@
      * Created on the first provideValue call and reused afterwards, so each fragment instance
      * keeps one component.
      */
-    private var componentHolder: FragmentComponentManager? = null
+    private val componentHolder by lazy(LazyThreadSafetyMode.NONE) { FragmentComponentManager(this) }
     private var injected = false
 
-    override fun provideValue(): Any =
-        (componentHolder ?: FragmentComponentManager(this).also { componentHolder = it }).generatedComponent()
+    override fun provideValue(): Any = componentHolder.generatedComponent()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,20 +46,36 @@
         if (injected) return
         injected = true
         val component = provideValue() as ActivityComponent
+        // Every subclass must be an OccasionsFragment, because any other type fails this cast with
+        // a ClassCastException on attach.
+        injectFields(this as OccasionsFragment, component)
+    }
+
+    /** Assigns the injected fields of [fragment] from [component]. */
+    private fun injectFields(fragment: OccasionsFragment, component: ActivityComponent) {
         val app = component.appComponent
         val activity = component.activityComponentImpl
-        // Every subclass must be an OccasionsFragment, because any other type fails this cast with
-        // a ClassCastException on attach.
-        val fragment = this as OccasionsFragment
         val vennConfig = app.configSourceProvider.get() as VennConfig
         // Both eventHandler and the navigator inside storyNavigator are built from
         // activity.getRouter().
         fragment.eventHandler = activity.getRouter()
         fragment.screenRouter = app.appConfigProvider.get() as AppConfig
-        fragment.analyticsTracker = ProductCellFactory(vennConfig, activity.provideTypefaces() as app.ui4.FontTypefaces, app.productFeedProvider.get() as ProductFeed)
-        // The basket actions are assembled here from the router, the screen renderer, the product
-        // repository, the add-to-basket feedback and the bookmark repository's inner repository.
-        fragment.storyNavigator = BasketProductActions(
+        fragment.analyticsTracker = ProductCellFactory(
+            vennConfig,
+            activity.provideTypefaces() as app.ui4.FontTypefaces,
+            app.productFeedProvider.get() as ProductFeed,
+        )
+        fragment.storyNavigator = createBasketActions(component)
+    }
+
+    /**
+     * Assembles the basket actions from the router, the screen renderer, the product repository,
+     * the add-to-basket feedback and the bookmark repository's inner repository.
+     */
+    private fun createBasketActions(component: ActivityComponent): BasketProductActions {
+        val app = component.appComponent
+        val activity = component.activityComponentImpl
+        return BasketProductActions(
             activity.getRouter() as AppNavigator,
             app.screenRendererProvider.get() as ScreenRenderer,
             app.nineteenthProvider.get() as ProductRepository,
